Advice on entity relations can only catch every relation write at once: replacing a relation, adding an entity to it and removing one from it all fall under the same pointcut, which exposes neither the owning entity nor the one being passed in. Advice that cares only about additions, or only about removals, has to inspect the method signature and arguments itself. We want additions and removals of a single entity to be selectable separately, with the owner and the added or removed entity available to the advice. What the existing relation setter pointcut matches must stay exactly as it is.

The pointcut relSettersExecution is one long expression. Inside entities() it accepts a void set* method taking an entity or a List of entities, then add* and remove* methods taking one entity, each in three return flavours: boolean, java.lang.Boolean and void. At the end it rejects boolean removeThe* methods. It declares no parameters, so advice attached to it learns only that some relation write is running.

That is enough for advice treating all writes alike, but not for advice interested in one direction. Such advice has to look at the join point's signature, test the name prefix by hand, and cast the target and first argument. That repeats, at run time, a decision the expression has already made while matching. The cause is simply that the add and remove cases are buried in the middle of an alternation and have no name of their own.

I want two public pointcuts, one for additions and one for removals, each binding the owner and the entity passed in. The simplest route would be to write them next to relSettersExecution and repeat the executions there. I reject that, because the list of return types and the removeThe* exception would then live in two places, and a later change to one could silently leave the other behind.

Instead I give the two method shapes names first, relationAdder() and relationRemover(), without entities() and without any binding. They sit beside attributeSetter(), which is already a package-level pointcut describing only a method shape. relSettersExecution then becomes the set* case, or relationAdder(), or relationRemover(), while relAddersExecution and relRemoversExecution combine the same shapes with entities(), target(p) and args(item).

It is tempting to go further and build relSettersExecution out of the two bound pointcuts. That would be wrong for two reasons. First, target(p) never matches a static method, and relSettersExecution has no target() today, so a static add* method on an entity would drop out of it. Second, it takes no parameters and has nothing to do with bound values. Keeping the shapes unbound avoids both problems, and the binding stays only where advice asks for it.

The removeThe* exclusion needs some care. At present it applies to the whole alternation, whereas I move it into relationRemover(). The result is the same, because the excluded methods have names starting with removeThe, and no set* or add* method can have such a name. Only the remove* branches could ever be affected. The exclusion also covers only the primitive boolean return, so a void removeThe* method is matched today and still is; I keep that asymmetry as it stands, since widening it would change what existing advice sees.

Take an entity method boolean addLine(Line), where Line is itself an entity. Under the present expression it matches relSettersExecution and nothing tells the advice that it is an addition. With the new lines it still matches there, and it also matches relAddersExecution with p as the owner and item as the line. For boolean removeTheLine(Line), the present expression says no because of the exclusion, and the new one says no as well, in both relSettersExecution and relRemoversExecution. A void setLines(List<Line>) matches relSettersExecution before and after, and neither of the new bound pointcuts, because it replaces the relation instead of adding or removing one entity.

A null argument deserves a thought. The parameter's declared type in these shapes is already a BusinessEntity or a subtype, so args(item) is decided from the declared type and needs no run-time type test. A call such as addLine(null) should therefore still match, with item being null, and advice using it has to allow for that. If advice is attached both to relSettersExecution and to one of the new pointcuts, both run for the same call; that is expected, since the new ones are subsets, and ordering follows the usual precedence rules.

Existing users need nothing. EntityAspect refers to these pointcuts by qualified name, for instance EntityAspectPointcuts.entities() in a @Before, and every name and parameter list it could rely on is kept. The header says that nonFrameworkEntityMethodExecution takes what remains after the other groups are excluded; as the new pointcuts select nothing outside relSettersExecution, what that pointcut matches stays the same. The header does need to mention the finer split, and the comment on relSettersExecution should say what it is now composed of.

A test should weave a small entity with set*, add* and remove* methods in all three return flavours, plus a boolean and a void removeThe* method and a static add* method. It should pin down that relSettersExecution matches the same set as before, including the static one, that the new pointcuts pick only their own direction on instance methods, and that the owner and the item arrive in the right order, which two parameters of the same type make easy to swap.

@@ -3,7 +3,9 @@
  * advice. Every entity pointcut is narrowed by entities() to code inside classes annotated
  * @Entity, then split by method name prefix and by return and parameter types into attribute
  * getters, setters, relation getters, migrated relation getters, relation isEmpty checks and
- * relation setters. getterExecution leaves out the three relation getter kinds and the
+ * relation setters. Within the relation setters, relAddersExecution and relRemoversExecution
+ * single out adding and removing one entity, and bind both the owner and that entity.
+ * getterExecution leaves out the three relation getter kinds and the
  * entityMethodIgnore list, so those get their own advice. nonFrameworkEntityMethodExecution takes
  * the public entity methods that remain after excluding all those groups.
  * entityFactoryCreateExecution is only meaningful while EntityAspect's advice on
@@ -78,6 +80,29 @@
     }
     
     /**
+     * All BO methods which start with 'add', take one business entity and return void, boolean
+     * or Boolean.
+     */
+    @Pointcut("(execution(void com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))"
+    		+ " || (execution(boolean com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))"
+    		+ " || execution(java.lang.Boolean com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))))")
+    void relationAdder()
+    {
+    }
+
+    /**
+     * All BO methods which start with 'remove', take one business entity and return void, boolean
+     * or Boolean, except the boolean ones which start with 'removeThe'.
+     */
+    @Pointcut("((execution(void com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))"
+    		+ " || (execution(boolean com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))"
+    		+ " || execution(java.lang.Boolean com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))))"
+    		+ " && !execution(boolean com.brivelio.ta.bo.BusinessEntity+.removeThe*(com.brivelio.ta.bo.BusinessEntity+)))")
+    void relationRemover()
+    {
+    }
+
+    /**
      * entityMethodIgnore
      */
     @Pointcut("(!execution(public java.lang.String com.brivelio.ta.bo.BusinessEntity+.getBOCaption())"
@@ -153,24 +178,42 @@
     }
 
     /**
-     * relSettersExecution
+     * relSettersExecution: setting a relation as a whole, and every relationAdder() and
+     * relationRemover(). Static methods are included, as there is no target() here.
      */
     @Pointcut("(entities() "
     		+ " && ((execution(void com.brivelio.ta.bo.BusinessEntity+.set*((com.brivelio.ta.bo.BusinessEntity+ " 
     		+ " || java.util.List<(com.brivelio.ta.bo.BusinessEntity+)>)))"
-    		+ " || (execution(boolean com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ " || (execution(boolean com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ " || (execution(java.lang.Boolean com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ " || (execution(java.lang.Boolean com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ " || (execution(void com.brivelio.ta.bo.BusinessEntity+.add*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ " || execution(void com.brivelio.ta.bo.BusinessEntity+.remove*(com.brivelio.ta.bo.BusinessEntity+))"
-    		+ "))))))" 
-    		+ " && !execution(boolean com.brivelio.ta.bo.BusinessEntity+.removeThe*(com.brivelio.ta.bo.BusinessEntity+))" 
-    		+"))")  
+    		+ " || (relationAdder()"
+    		+ " || relationRemover()))))")
     public void relSettersExecution()
     {
     }
     
+    /**
+     * The part of relSettersExecution() that adds one entity to a relation of p; item is the
+     * entity passed in and may be null.
+     */
+    @Pointcut(value = "(entities()"
+    		+ " && (relationAdder()"
+    		+ " && (target(p)"
+    		+ " && args(item))))", argNames = "p,item")
+    public void relAddersExecution(BusinessEntity p, BusinessEntity item)
+    {
+    }
+
+    /**
+     * The part of relSettersExecution() that removes one entity from a relation of p; item is the
+     * entity passed in and may be null.
+     */
+    @Pointcut(value = "(entities()"
+    		+ " && (relationRemover()"
+    		+ " && (target(p)"
+    		+ " && args(item))))", argNames = "p,item")
+    public void relRemoversExecution(BusinessEntity p, BusinessEntity item)
+    {
+    }
+
     /**
      * nonFrameworkEntityMethodExecution
      */
